Screens that want to react to a tap on a project, such as a picker choosing which project a diary is about, can only do so by replacing the adapter's item click listener. That throws away the built-in "open the project's detail" behaviour and leaves each screen to look up the tapped project by position and rebuild the detail intent itself. Screens should be able to receive the tapped project directly, choose whether the detail page opens, and still reuse the standard way of opening it. Screens that do nothing new must keep opening the detail page.

Today the constructor installs one item click listener through setOnItemClickListener. On a tap it builds an Intent for HospitalGoodsDetailActivity and puts the tapped project's id under "goods_id", reading the project through getData().get(position) at tap time. That is the only behaviour the adapter offers, and the header comment already warns that a screen calling setOnItemClickListener replaces it, because BaseQuickAdapter holds a single such listener.

That warning describes the real gap. A screen that wants anything other than the detail page has only one option: override the whole listener. It then has to repeat the data lookup by position. If it still wants the detail page in some cases, it also has to copy the intent building, including the "goods_id" key, into its own code. The diary flow is the obvious case. A picker of the project a diary is about most likely wants the chosen project, not a detail page. Any screen that overrides the listener today is probably carrying a copy of that lookup and intent.

What I want is a hook at the level of this adapter's own job. The adapter keeps its listener in place and keeps looking up the project from the current data. It then hands that project to the screen when the screen has asked for it. When nothing is asked for, it opens the detail page exactly as it does now. Opening the detail page becomes a public method, so a listener can still fall back to it without rebuilding the intent.

So I add a small nested interface, OnProjectClickListener, with one method that receives the BcProjectBean and the position. I also add a nullable field for it and a setter, setOnProjectClickListener. The constructor's lambda reads the project once. It calls the listener if one is set and otherwise calls openDetail. openDetail carries the existing intent code unchanged: same activity, same "goods_id" extra taken from project.id, started from the stored context.

I considered overriding setOnItemClickListener so that a screen's listener would run after the default one. That would change what every existing screen gets from that call. Any screen that uses it today to stop the detail page from opening would suddenly open it as well. Adding a separate, opt-in hook leaves setOnItemClickListener behaving as the library defines it. I also considered a boolean switch to turn off the detail page. It would solve only half the problem, because the screen would still have to find the project by position itself.

The lookup stays as it is, getData().get(position) with the position the library reports, and it runs at tap time. The listener therefore gets the project that is actually in the list when the tap happens, even after setData or refreshData has swapped the contents through setNewData. I keep the comment about reading through getData at tap time and reword it to speak of the project rather than only its id, because the whole bean now travels.

I chose to pass the position along with the bean. A picker that highlights its choice, or a screen that removes an item, needs it, and it costs nothing. Returning a value to say the tap was consumed was another option, but it would blur the rule. The rule is simple: with a listener set, the adapter does not open the detail page by itself, and the listener decides, calling openDetail when it wants the old behaviour. Passing null to the setter restores the default, because the lambda checks the field on every tap and not once at construction.

Example: the data holds two projects with ids 7 and 9, and the user taps position 1. Under the present lines this always starts HospitalGoodsDetailActivity with goods_id 9. Under the new lines, with no project listener set, the result is the same: openDetail receives the project with id 9 and starts the same activity with goods_id 9. With a project listener set, the listener receives the project with id 9 and position 1, and no activity starts unless the listener calls openDetail itself. If a screen calls setOnItemClickListener, the adapter's lambda is replaced as before, so the project listener is never consulted.

Callers keep working unchanged. Every screen that uses this adapter constructs it with a context, and most of them then call setData, refreshData, setFromHospital, setHospitalMode, setEditMode or setDiaryMode. None of those signatures or behaviours change, and because none of those screens sets a project listener, they all keep the default tap that opens the detail page. The display flags and convert are untouched. The flags still hide the hospital, doctor and price block the same way, and the price still shows old_price.

Two comments become false or incomplete and need mending. The file header says the constructor "installs a default item click that opens HospitalGoodsDetailActivity". It now installs a click that either hands the project to the screen's listener or opens the detail page, and calling setOnItemClickListener still replaces that whole handling. The class Javadoc says a tap opens the detail "unless the screen sets its own item listener". It now also has to mention the project listener. The header's remark that the flags do not notify stays true and stays as is.

A test should pin down four things. With no project listener, a tap on position 1 of a two-item list starts HospitalGoodsDetailActivity with goods_id equal to that item's id. With a listener set, the same tap delivers that exact bean and position 1, and nothing is started. After the listener is set back to null, the detail page opens again. After setData replaces the list, a tap delivers the item from the new list at that position, not the old one. A further check that openDetail called directly produces the same intent as the default tap would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds clinic projects through BaseQuickAdapter, with three display flags that hide the hospital
- * line, the doctor line or the price block. The constructor installs a default item click that
- * opens HospitalGoodsDetailActivity with the tapped project's id. A screen that calls
- * setOnItemClickListener replaces that default, since the adapter holds a single such listener.
+ * line, the doctor line or the price block. The constructor installs an item click that looks up
+ * the tapped project and either hands it to the screen's project listener or, when none is set,
+ * opens HospitalGoodsDetailActivity with its id. A screen that calls setOnItemClickListener
+ * instead replaces that whole handling, since the adapter holds a single such listener.
  * The flags are read only in convert and their setters do not notify, so set them before the data
  * arrives or refresh afterwards.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Clinic projects: picture, name, description, hospital, doctor, price and appointments. A tap
- * opens the project's detail unless the screen sets its own item listener.
+ * opens the project's detail unless the screen takes taps through a project listener or sets its
+ * own item listener.
  */
 public class ProjectListAdapter extends BaseQuickAdapter<BcProjectBean, BaseViewHolder> {
 
@@ -42,16 +44,51 @@
      */
     private boolean diaryMode;
 
+    /**
+     * Receives the project a tap landed on, read from the current data at tap time. While one is
+     * set, a tap no longer opens the detail page by itself; the listener may call openDetail.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(BcProjectBean project, int position);
+    }
+
+    /**
+     * Null means a tap opens the project's detail page.
+     */
+    private OnProjectClickListener projectClickListener;
+
     public ProjectListAdapter(Context context) {
         super(R.layout.item_project_list);
         this.context = context;
         setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, HospitalGoodsDetailActivity.class);
-            // Reads the item through getData at tap time with the reported position, so the id
-            // matches the current data.
-            intent.putExtra("goods_id", getData().get(position).id);
-            context.startActivity(intent);
+            // Reads the item through getData at tap time with the reported position, so the
+            // project matches the current data.
+            BcProjectBean project = getData().get(position);
+            if (projectClickListener != null) {
+                projectClickListener.onProjectClick(project, position);
+            } else {
+                openDetail(project);
+            }
         });
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening the detail page; null restores the
+     * default. Unlike setOnItemClickListener, this keeps the adapter's own item listener in place,
+     * so the project is still looked up here and the listener receives it directly.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+    }
+
+    /**
+     * Opens HospitalGoodsDetailActivity for the given project, passing its id as goods_id. This is
+     * what a tap does when no project listener is set.
+     */
+    public void openDetail(BcProjectBean project) {
+        Intent intent = new Intent(context, HospitalGoodsDetailActivity.class);
+        intent.putExtra("goods_id", project.id);
+        context.startActivity(intent);
     }
 
     /**
